The patient management screen always shows three tabs: info, course list and advice list. There is no way to open it with only the first two. A screen that has no use for the advice list still gets an advice tab. It cannot get around this by passing two titles either: the pager still asks for a third page, and its title lookup then runs past the end of the array. Callers should be able to ask for the screen without the advice tab. The existing way of building the adapter should keep showing all three tabs, as it does now.

Today the adapter's tab count is fixed. `getCount` returns 3 unconditionally, and `getItem` maps positions 0, 1 and 2 to the info, course list and advice list fragments. Each fragment is created lazily and kept in its field. The titles array is only checked for being non-null and non-empty. After that, `getPageTitle` reads `titles[position]` directly.

A caller has only two levers: the titles array and the three identifiers. Neither changes how many pages the pager sees. So a screen that wants only info and course must either show an advice tab it does not want, or pass two titles. With two titles the pager still believes there are three pages. When it asks for the title of position 2, `titles[2]` throws an ArrayIndexOutOfBoundsException. The gap is that the adapter decides the tab set on its own and cannot be told otherwise.

I want a simple switch for the advice tab. Info and course are the core of the screen, and the advice list is the natural tab to leave out. It is also the last position, so hiding it does not shift the other two. Hiding a middle tab would mean remapping positions in both `getItem` and `getPageTitle`, and I do not need that. A general list of tabs would be more flexible. It would also turn the position switch into something else entirely, and nothing in this class suggests more than this one variation is needed.

The switch is a constructor argument. Whether the tab exists has to be fixed before the pager first calls `getCount`. A setter called later would need `notifyDataSetChanged`, and could leave a cached advice fragment attached to a page that no longer exists. So I add a second constructor that takes a boolean and stores it in a final field. The existing five-argument constructor stays with the same signature. It delegates with `true`. The activity that builds the adapter today keeps passing its titles, `hospitalId`, `deptCode` and `model.inHospitalCode` exactly as before, and still gets three tabs.

For the delegation to work, the new constructor carries the `super(fm)` call, the title check and the assignments. The old one shrinks to a single `this(...)` call. The title check is unchanged: null or empty still throws the same RuntimeException with the same message. I deliberately do not add a check that the titles length matches the tab count. That would be a new failure for existing callers, and nobody asked for it.

`getCount` becomes `showAdvice ? 3 : 2`. In `getItem`, case 2 first checks the flag and breaks out when the tab is hidden. The method then returns null, just as it already does for any position outside 0 to 2, and the advice fragment is never built. The pager should never request position 2 when the count is 2, so this is a safeguard rather than a path in normal use. A small accessor lets the hosting activity ask whether the advice tab is present, for example before jumping to position 2. The class header comment says the adapter serves three tabs, which becomes untrue, so it needs to say the advice tab is optional.

Take the old constructor with three titles, say "info", "course" and "advice". Today `getCount` gives 3 and `getPageTitle(2)` gives "advice". After the change that constructor passes `true`, so the results are the same 3 and "advice". Now take the new constructor with `false` and titles "info" and "course". `getCount` gives 2, `getPageTitle(1)` gives "course", and position 2 is never asked for. Passing those same two titles to today's adapter gives a count of 3 and an out-of-bounds exception on the third title.

Edge cases: with `false` and a titles array of three entries, the third title is simply unused. With `true` and only two titles, the adapter still fails on position 2, exactly as it does today, because that case is outside what this feature changes. The course and advice fragments still receive only `hospitalId` and `patientNo`, and the info fragment still also receives `hospitalNo`.

A test should cover three things. The five-argument constructor reports 3 pages and the flag as true. The new constructor with `false` reports 2 pages, returns the info and course fragments for positions 0 and 1, and returns null for position 2. Repeated `getItem` calls for the same position return the same instance in both modes.

@@ -1,6 +1,7 @@
 /*
- * Serves three patient-management tabs to a ViewPager: position 0 shows the info fragment, 1 the
- * course list and 2 the advice list. Each fragment is built once from the hospital and patient
+ * Serves the patient-management tabs to a ViewPager: position 0 shows the info fragment, 1 the
+ * course list and 2 the advice list. The advice tab is optional; when the caller leaves it out
+ * only the first two positions exist. Each fragment is built once from the hospital and patient
  * identifiers given to the constructor, then reused from a field. Tab titles come from the
  * caller's array, indexed by the same position.
  */
@@ -22,8 +23,17 @@
 	private String hospitalId;
 	private String hospitalNo;
 	private String patientNo;
+	private final boolean showAdvice;
 
 	public ManagePatientTabAdapter(FragmentManager fm, String[] titles,String hospitalId,String hospitalNo,String patientNo) {
+		this(fm, titles, hospitalId, hospitalNo, patientNo, true);
+	}
+
+	/**
+	 * Builds the adapter with or without the advice tab. When showAdvice is false only the info
+	 * and course tabs are served, so titles only needs entries for positions 0 and 1.
+	 */
+	public ManagePatientTabAdapter(FragmentManager fm, String[] titles,String hospitalId,String hospitalNo,String patientNo, boolean showAdvice) {
 		super(fm);
 		// Titles are required up front because getPageTitle reads them by position, so a null or
 		// empty array fails here instead of later.
@@ -35,6 +45,7 @@
 		this.hospitalId = hospitalId;
 		this.hospitalNo = hospitalNo;
 		this.patientNo = patientNo;
+		this.showAdvice = showAdvice;
 
 	}
 
@@ -59,6 +70,10 @@
 			fragment = courseListFragment;
 			break;
 		case 2:
+			// The advice tab does not exist when it was left out, so no fragment is built for it.
+			if (!showAdvice) {
+				break;
+			}
 			if(adviceListFragment == null){
 				adviceListFragment = ManagePatientAdviceListFragment.newInstance(hospitalId, patientNo);
 			}
@@ -70,7 +85,14 @@
 
 	@Override
 	public int getCount() {
-		return 3;
+		return showAdvice ? 3 : 2;
+	}
+
+	/**
+	 * Whether the advice tab is served at position 2.
+	 */
+	public boolean isAdviceShown() {
+		return showAdvice;
 	}
 
 	@Override
